The type picker chooses which first-level category to open only by the type the caller passes in. One screen opens it with an empty type and only the previously chosen second-level ID. In that case, or whenever the type matches nothing, the first parent is opened. If the chosen item belongs to another parent, the user sees an unrelated list with nothing marked and has to hunt for their earlier choice.

When the type does not identify a parent but an ID is given, the picker should open the parent that actually contains that ID. If none does, it should fall back to the first parent as today.

Today `showParent` stores the list, asks `findExpenseCategoryType` for a position, marks that parent and queries its children. `findExpenseCategoryType` returns 0 in three different situations: the caller's type is null, the list is empty, or no parent's type equals the caller's type ignoring case. Position 0 therefore means both "the first parent matched" and "nothing matched", and `showParent` cannot tell these apart. The caller's `expenseCategoryId` is handed to the child adapter, presumably only to highlight the matching row. It plays no part in choosing the parent.

This matters because one caller opens the picker with an empty string as the type and only `expense_category_id`. With parents A (type "a", id p1) and B (type "b", id p2), and a child "123" that sits under B, the loop compares "a" and "b" against "" and finds nothing. The method returns 0, parent A is selected, and p1's children are shown with no row marked. With the new behaviour the same input first fetches p1's children, sees that "123" is not among them, then fetches p2's children. It finds "123", marks B as selected and shows B's list, where the adapter can highlight the row. With type "b" passed in, nothing changes: position 1 is found directly and B's children are queried once, as the existing comment's example describes.

To make "no match" visible, `findExpenseCategoryType` returns -1 instead of 0 in all three fallback cases, and its comment says so. It is private and used only in `showParent`, so nothing outside depends on the old value. `showParent` now handles the empty list itself before the lookup. Today an empty or null list still calls `setSelectedPosition(0)` and skips the child query, and I keep exactly that. When the position is negative and `expenseCategoryId` is empty (`TextUtils.isEmpty` covers null and ""), `selectParent(Math.max(parentPosition, 0))` gives the old result: parent 0 marked and its children queried.

The harder question is how to find the parent holding the ID. The contract offers only `queryChildCostTypes(parentId)` with answers coming back through `showChild`. There is no lookup by child ID, and I do not want to change the presenter or model for this. So the screen searches by asking for each parent's children in turn. I considered firing all queries at once, but `showChild` carries no parent ID, so answers could not be matched to requests. A sequential search keeps exactly one request in flight, and the position being checked identifies every answer. A field `searchPosition` holds that index, and -1 means no search is running.

While searching, `showChild` does not put the candidate lists on screen. It hands them to `continueSearch`, which checks them with `containsExpenseCategoryId`. On a hit it ends the search, marks that parent and shows the already fetched list, with no second request. On a miss it moves to the next parent. Once the last parent has been checked without a match, it falls back to `selectParent(0)`, which repeats today's result at the cost of one more fetch of the first parent's children. I accept that instead of keeping the first answer around. It keeps the fallback path identical to the normal one and only happens when the ID exists nowhere.

During the search the first parent is marked, just as today's fallback marks it, and the child list stays in whatever state the adapter was built with: empty, since `initView` starts it from an empty list. Child taps therefore cannot reach `makeResultIntent` with a half-searched list, and the result intent and its keys are untouched.

The ID comparison uses `expenseCategoryId.equals(String.valueOf(candidate.getExpenseCategoryId()))`. The caller's ID is a String, and the bean's getter is probably a String too, given how it is put into the result intent. `String.valueOf` still gives the right answer if it turns out to be numeric, and a null getter becomes "null", which cannot equal a non-empty ID that was checked before the search started. A null candidate list counts as no match.

User interaction during a search needs care. If the user taps a parent while a search request is in flight, their choice must win. The tap calls `stopSearch`, which clears `searchPosition` and counts one stale answer in `staleChildResponses`. Then `selectParent` queries the tapped parent. The next `showChild` (or `queryError`) is dropped and the counter decremented, so the search's late answer cannot replace the list the user asked for. This assumes the presenter answers in the order it was asked, which is probably true for its request handling and is already what the current code relies on when two parents are tapped quickly. `showParent` also calls `stopSearch` first, so a repeated parent load cannot leave a search running. On the first load it does nothing because `searchPosition` is still -1.

Errors have to end the search as well, or it would stall with `searchPosition` pointing at a parent forever. A stale failure is dropped without a toast, matching how a stale success is dropped. A live failure clears `searchPosition` and shows the message as before. The first parent stays marked and the child list stays empty, and tapping any parent retries through the normal path. Other failures pass through unchanged: `searchPosition` is already -1, and the counter can only be non-zero after parents have arrived and a search was interrupted.

The parent tap listener now calls `selectParent(position)`, which does exactly what its two lines did before, after `stopSearch()`. Outside a search the tap behaves as today. I factored `selectParent` out because the fallback at the end of a search, the normal path in `showParent` and the tap all need the same "mark and query" pair. The only new import is `android.text.TextUtils` from the platform.

Neither caller needs to change. `startForResult` keeps its signature and extras, and both calls still compile. The one that passes a matching type sees identical behaviour. The one that passes an empty type now lands on the right parent when the ID exists under some parent. A caller that passes neither value, or an ID found nowhere, still ends on the first parent with its children loaded, after at most one request per parent plus one more for the first parent.

A test with a fake presenter should pin down several things. Matching type: one child query for that parent, no search. Empty type, ID under the second of three parents: queries for parents 0 and 1 only, parent 1 selected and its list shown without a further query. ID found nowhere: every parent queried once, then parent 0 queried again and shown. A tap during a search: the pending answer is ignored and the tapped parent's list is shown. An error midway: the search stops and the toast appears.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,18 @@
 	private CostTypeContract.Presenter presenter;
 
 	/**
+	 * Index of the parent whose children are being checked for expenseCategoryId while the
+	 * caller's type matches no parent; -1 when no such search is running.
+	 */
+	private int searchPosition = -1;
+
+	/**
+	 * Child answers still on their way for a search the user left by tapping a parent. They are
+	 * expected before the answer for the tapped parent and are dropped.
+	 */
+	private int staleChildResponses = 0;
+
+	/**
 	 * Created with the activity and used only to delay finish after a child row is picked.
 	 */
 	private Handler handler = new Handler();
@@ -143,8 +156,9 @@
 		parent.addOnItemTouchListener(new OnRecyclerItemClickedListener(this) {
 			@Override public void onItemClick(View view, int position)
 			{
-				parentAdapter.setSelectedPosition(position);
-				presenter.queryChildCostTypes(parentCostTypes.get(position).getExpenseCategoryId());
+				// A tap also ends any search for the caller's ID, so the user's choice wins.
+				stopSearch();
+				selectParent(position);
 			}
 		});
 
@@ -216,22 +230,33 @@
 		line.setVisibility(View.VISIBLE);
 		this.parentCostTypes = newParentCostTypes;
 		parentAdapter.replace(this.parentCostTypes);
+		stopSearch();
+		if ( null == parentCostTypes || parentCostTypes.size() == 0 ) {
+			parentAdapter.setSelectedPosition(0);
+			return;
+		}
 		// The caller's type picks the selected parent, and its children are then queried. For
 		// example, types [A, B, C] with "b" passed in give position 1.
 		int parentPosition = findExpenseCategoryType();
-		parentAdapter.setSelectedPosition(parentPosition);
-		if ( null != parentCostTypes && parentCostTypes.size() > 0 )
-			presenter.queryChildCostTypes(parentCostTypes.get(parentPosition).getExpenseCategoryId());
+		if ( parentPosition < 0 && !TextUtils.isEmpty(expenseCategoryId) ) {
+			// No parent carries the caller's type (the second-level ID may come alone), so the
+			// children of each parent are checked in turn for that ID, starting with the first.
+			parentAdapter.setSelectedPosition(0);
+			searchPosition = 0;
+			presenter.queryChildCostTypes(parentCostTypes.get(0).getExpenseCategoryId());
+			return;
+		}
+		selectParent(Math.max(parentPosition, 0));
 	}
 
 	// 在parentCostTypes中找到对应的expenseCategoryType
 	private int findExpenseCategoryType()
 	{
-		// Returns 0 when the type is missing, the list is empty or nothing matches. Parents with a
-		// null type are skipped, and the comparison ignores case.
+		// Returns -1 when the type is missing, the list is empty or nothing matches. Parents with
+		// a null type are skipped, and the comparison ignores case.
 		if ( null == expenseCategoryType ||
 			 null == parentCostTypes || parentCostTypes.size() == 0 ) {
-			return 0;
+			return -1;
 		} else {
 			for ( int i = 0; i < parentCostTypes.size(); i++ ) {
 				String parentType = parentCostTypes.get(i).getExpenseCategoryType();
@@ -240,20 +265,85 @@
 			}
 		}
 
-		return 0;
+		return -1;
+	}
+
+	private void selectParent(int position)
+	{
+		parentAdapter.setSelectedPosition(position);
+		presenter.queryChildCostTypes(parentCostTypes.get(position).getExpenseCategoryId());
+	}
+
+	// Ends a running search; its answer is still on the way and is dropped when it arrives.
+	private void stopSearch()
+	{
+		if ( searchPosition >= 0 ) {
+			searchPosition = -1;
+			staleChildResponses++;
+		}
 	}
 
 	@Override public void showChild(List<ChildCostTypeBean> newChildCostTypes)
 	{
 		// The field is replaced together with the adapter data, so a child tap indexes the same
 		// list the adapter shows.
+		if ( staleChildResponses > 0 ) {
+			staleChildResponses--;
+			return;
+		}
+		if ( searchPosition >= 0 ) {
+			continueSearch(newChildCostTypes);
+			return;
+		}
 		this.childCostTypes = newChildCostTypes;
 		childAdapter.replace(this.childCostTypes);
 	}
 
+	// Checks the children of the parent at searchPosition; a hit selects that parent and shows
+	// the list already fetched, a miss moves on to the next parent.
+	private void continueSearch(List<ChildCostTypeBean> candidates)
+	{
+		if ( containsExpenseCategoryId(candidates) ) {
+			int found = searchPosition;
+			searchPosition = -1;
+			parentAdapter.setSelectedPosition(found);
+			this.childCostTypes = candidates;
+			childAdapter.replace(this.childCostTypes);
+			return;
+		}
+
+		searchPosition++;
+		if ( searchPosition < parentCostTypes.size() ) {
+			presenter.queryChildCostTypes(parentCostTypes.get(searchPosition).getExpenseCategoryId());
+		} else {
+			// No parent holds the ID either, so the first parent is opened as without a search.
+			searchPosition = -1;
+			selectParent(0);
+		}
+	}
+
+	private boolean containsExpenseCategoryId(List<ChildCostTypeBean> candidates)
+	{
+		if ( null == candidates )
+			return false;
+		for ( ChildCostTypeBean candidate : candidates ) {
+			if ( expenseCategoryId.equals(String.valueOf(candidate.getExpenseCategoryId())) )
+				return true;
+		}
+		return false;
+	}
+
 
 	@Override public void queryError(String errMsg)
 	{
+		// A failure for a search the user already left is dropped like its success would be.
+		if ( staleChildResponses > 0 ) {
+			staleChildResponses--;
+			return;
+		}
+		// A failed search step ends the search; the first parent stays selected and a tap on any
+		// parent retries.
+		searchPosition = -1;
 		toast(errMsg);
 	}
 
